The store sign decoration screen loads the store details once and only ever reacts to success. While the request runs there is nothing to show a progress state with. If it fails, the screen silently keeps the default background and offers no way to try again. If the reply carries no data, or data that cannot be parsed, the success callback throws. Calling the load twice also starts two identical requests.

The screen needs to be able to:
- show that loading is in progress,
- show a readable failure message,
- let the user retry.

Overlapping loads should collapse into one request.

The view model behind the store sign screen has one network entry point, requestNetWork. It puts Constant.storeID into a map and calls RetrofitUtil.getInstance().storeUpdateCommad with a BaseSubscriber. onComplete and onError only call their super methods. onNext logs the data, turns the fastjson JSONObject back into text, and parses it with Gson into a QueryStoresVO.ListBean. When the bean has a background file, it posts getExt_500_500_url into bgURL. The binding observes title and bgURL, and the owning activity probably triggers requestNetWork when it starts.

The success path is covered; the rest is not. Nothing tells the view that a request is running, so it cannot show a spinner or block the decoration actions until the current background is known. A failure reaches onError, goes to BaseSubscriber, and stops there. Whatever the base class does (probably a generic toast at most), this screen gets no state it can bind to. The user is left looking at an empty or default background, with no way to know the store data never arrived and no button to fetch it again.

The success callback itself is fragile in two ways. First, it calls jsonObjectBaseResponse.getData().toString() without checking getData(). A response whose data is null throws a NullPointerException inside onNext. Depending on how BaseSubscriber and the Rx pipeline handle exceptions thrown from onNext, that either becomes an error nobody reacts to or an undeliverable exception that crashes the app. Second, gson.fromJson can throw JsonSyntaxException if the server sends a field whose shape does not match the bean. That throw also happens in onNext.

The last gap is that requestNetWork has no notion of a request already in flight. With a retry action in place, a user tapping it quickly would otherwise start several identical queries. Each of them would later post into bgURL.

My plan is to give the view model a small, explicit load state that belongs to this screen. A loading LiveData is true while a request is running and false once it has ended either way. A loadError LiveData holds a readable message when the load failed, and is cleared to null whenever a new load starts. A retry command simply calls requestNetWork again, so the layout can bind a retry button the same way it binds the other commands. The new command uses the same lambda form of BindingCommand as navigationOnClickCommand.

To stop overlapping requests, a private requesting flag is set at the top of requestNetWork, and any call made while it is set returns immediately. The flag is cleared in a finishRequest helper that also posts loading false. finishRequest runs from onComplete and from onError, the two terminal callbacks of the subscriber. I do not clear it in onNext, because onComplete follows a successful onNext anyway. Clearing it early would let a retry start before the first stream has ended.

The callbacks are most likely delivered on the main thread, and requestNetWork is most likely called from the activity on the main thread. A plain boolean is therefore enough here, without any atomic type. That assumption still has to be checked against RetrofitUtil's scheduler setup.

For the body of onNext, I move the parsing into a private applyStoreDetail method that takes the JSONObject. It rejects a null data object by posting a "data missing" message into loadError. It wraps the Gson call in a try/catch for JsonSyntaxException and posts a parse-failure message instead of letting the exception escape. This needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import.

The rule for bgURL stays exactly as the current comment describes. It is posted only when getBackgroundFile() is not null, and it takes getExt_500_500_url. I keep that comment with the code. The comment about bridging fastjson and Gson moves into the helper and stays accurate.

I considered some alternatives the code itself suggests. One is calling showToast on failure, as the preview command does for a missing WeChat install. A toast disappears, though, and gives the layout nothing to anchor a retry button to. A LiveData the binding can observe fits the rest of this class, which already exposes changeBg and bgURL that way. Another is to post null into bgURL when the store has no background file, so a stale image would be cleared. That changes what the screen shows in a case nobody asked about, so I leave it alone.

There are three messages for three different causes. A transport or server error gives "店铺信息加载失败，请重试". A null data object gives "未获取到店铺信息，请重试". An unparsable body gives "店铺信息解析失败，请重试". So the view can show something specific while always offering the same retry. I also set loading to false in the constructor, so the binding starts from a defined state rather than null.

Two examples. Today, if the server replies successfully with data null, onNext throws a NullPointerException at the toString call. loading does not exist, and bgURL stays unset. With the change, applyStoreDetail sees null and loadError becomes "未获取到店铺信息，请重试". bgURL is not touched, and onComplete then clears requesting and posts loading false, so the retry command works.

Second example: the activity calls requestNetWork, and the user taps retry before the reply arrives. Today there is no retry, but two calls would start two requests and post bgURL twice. With the change, the second call returns immediately because requesting is true. Only one request runs, and loading goes true once and false once.

A test for this view model should pin down several things. A second requestNetWork during an open request is ignored. loading goes true and then false on both success and error. loadError receives the error text on onError and is null again after a retry starts. A null data object gives the "missing" message without throwing. A malformed body gives the parse message. A response with a background file still posts its getExt_500_500_url into bgURL, and one without a background file leaves bgURL unchanged. Existing callers stay unaffected, since the public names and the behaviour of title, bgURL and the three existing commands are kept.

@@ -23,6 +23,7 @@
 import com.sellavio.sceneGuide.ui.entities.QueryStoresVO;
 import com.sellavio.sceneGuide.ui.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,9 +42,22 @@
      * 背景图片地址
      */
     public MutableLiveData<String> bgURL = new MutableLiveData<>();
+    /**
+     * 店铺信息是否正在加载
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * 店铺信息加载失败的提示，开始重新加载时清空为null
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
+    /**
+     * 是否有店铺信息请求尚未结束，避免重复请求
+     */
+    private boolean requesting = false;
     public StoreNavigationSettingViewModel(Application application) {
         super(application);
         title.setValue("店铺招牌装修");
+        loading.setValue(false);
     }
 
     /**
@@ -96,9 +110,22 @@
     });
 
     /**
-     * 请求店铺的详细信息
+     * 店铺信息加载失败后重新加载
+     */
+    public BindingCommand retryOnClickCommand = new BindingCommand<>(() -> {
+        requestNetWork();
+    });
+
+    /**
+     * 请求店铺的详细信息；已有请求未结束时忽略本次调用
      */
     public void requestNetWork(){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loading.postValue(true);
+        loadError.postValue(null);
         Map<String, Object> map=new HashMap<>();
         map.put("storeId",Constant.storeID);
 
@@ -107,28 +134,56 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishRequest();
+                loadError.postValue("店铺信息加载失败，请重试");
             }
 
             @Override
             public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
                 LogUtil.Log("修改店铺成功"+jsonObjectBaseResponse.getData());
-                Gson gson=new Gson();
-                // The fastjson object is turned back into text and parsed with Gson into a
-                // ListBean, bridging the two JSON libraries.
-                QueryStoresVO.ListBean listBean=gson.fromJson(jsonObjectBaseResponse.getData().toString(),QueryStoresVO.ListBean.class);
-
-                // bgURL is posted only when a background file exists, and it takes the value from
-                // getExt_500_500_url.
-                if(listBean.getBackgroundFile()!=null)
-                {
-                    bgURL.postValue(listBean.getBackgroundFile().getExt_500_500_url());
-                }
+                applyStoreDetail(jsonObjectBaseResponse.getData());
             }
         });
     }
+
+    /**
+     * 解析店铺详情并更新背景图片；数据为空或无法解析时给出加载失败提示
+     */
+    private void applyStoreDetail(JSONObject data) {
+        if (data == null) {
+            loadError.postValue("未获取到店铺信息，请重试");
+            return;
+        }
+        QueryStoresVO.ListBean listBean;
+        try {
+            Gson gson=new Gson();
+            // The fastjson object is turned back into text and parsed with Gson into a
+            // ListBean, bridging the two JSON libraries.
+            listBean=gson.fromJson(data.toString(),QueryStoresVO.ListBean.class);
+        } catch (JsonSyntaxException e) {
+            loadError.postValue("店铺信息解析失败，请重试");
+            return;
+        }
+
+        // bgURL is posted only when a background file exists, and it takes the value from
+        // getExt_500_500_url.
+        if(listBean.getBackgroundFile()!=null)
+        {
+            bgURL.postValue(listBean.getBackgroundFile().getExt_500_500_url());
+        }
+    }
+
+    /**
+     * 店铺信息请求结束，允许再次请求
+     */
+    private void finishRequest() {
+        requesting = false;
+        loading.postValue(false);
+    }
 }
